When a lazily registered function cannot be built, the errors that come back are often unhelpful. A failure inside the function's own constructor is reported only as a reflective invocation exception, with the real reason hidden. A configured class that does not implement Function, or that is abstract, turns into a bare cast or instantiation error. A static initializer or linkage failure escapes as an Error that the checking code never catches. Each of these cases should produce a BaseException that names the class and gives the real reason, so that rule authors can fix their configuration.

At present `constructFunction` loads the class with `Class.forName`, scans its public constructors, and calls `newInstance` on the first one that takes no parameters or a single `FunctionGroup`. The only failure it reports itself is the missing-constructor case. Everything else escapes as a raw exception. Both `call` and `getActualFunction` then wrap anything that is not a `BaseException` as "Attempt to construct a function of type X failed due to: " plus the exception's `toString`. `check` logs "Attempt to instantiate a function of type X failed." and passes the exception to the logger.

This works for some inputs, but several common mistakes produce poor messages. The worst is a constructor that throws. Reflection wraps the exception in an `InvocationTargetException`, whose `toString` carries no message. Suppose a function's constructor throws an `IllegalStateException` with the text "no config". Today `call` reports "Attempt to construct a function of type X failed due to: java.lang.reflect.InvocationTargetException", and the actual reason is lost. The reason is only reachable through `getCause()`, and nothing here reads it.

The second case is a class named in the registry that exists but does not implement `Function`. If it has a public no-arg constructor, the object is created and then the cast `(Function) c.newInstance()` fails. The user sees a `ClassCastException` text embedded in the generic wrapper. That is technically informative, but it reads like a bug in this class rather than a configuration mistake. An abstract class or an interface fails in a similar way: it either finds no matching constructor, which gives a misleading "no constructor" message for an abstract class that does have one, or it fails with an `InstantiationException`. It is clearer to test `Function.class.isAssignableFrom(functionClass)` and the abstract modifier up front, and to say plainly what is wrong.

The third case is `Class.forName` throwing a `LinkageError`. That covers a `NoClassDefFoundError` for a missing dependency and an `ExceptionInInitializerError` from a static initializer. These are Errors, not Exceptions, so none of the `catch (Exception e)` blocks in `check`, `call` or `getActualFunction` catch them. Instead of a logged check error, the whole rule check dies with an Error. I catch `LinkageError` around the load and turn it into a `BaseException` that reports the underlying cause when there is one. For an `ExceptionInInitializerError` that is the exception thrown by the initializer. I also catch `ClassNotFoundException` there and give it a direct message. Its `toString` is just the class name behind the exception type, so "The function class X could not be found." says the same thing more readably.

For the constructor failure I add a small private helper that invokes the constructor, catches `InvocationTargetException`, and throws a `BaseException` naming the class and the target exception. Both constructor branches go through it. The group branch passes `new Object[] { group }`, which is exactly what the raw varargs call `c.newInstance(group)` already built. I prefer this to unwrapping inside the two wrapping catch blocks in `call` and `getActualFunction`. Unwrapping there would have to be done twice and would still leave `check` showing the wrapper. Converting at the source fixes all three entry points at once. The helper still declares `Exception` for the remaining reflective failures, such as `IllegalAccessException` or `IllegalArgumentException`. Those keep flowing into the existing generic wrapping, whose text I leave as it is.

The missing-constructor message keeps its current first sentence, so anything matching on it still matches. I append a sentence saying what is required: a public constructor taking no parameters or a single FunctionGroup. The javadoc `@throws BaseException` clause currently says only "if no suitable constructor exists". It needs to list the new cases. The inline comment claiming that `ClassNotFoundException` propagates as `Exception` becomes false and has to be rewritten.

In `check`, the logged text is "failed." with no reason, even though `call` gives one. I extend it to "failed due to: " plus the exception, matching the wording the other two paths already use, and I keep passing `e` to `errors.error`. One caller-visible difference here is the type of the exception handed to the logger. For a missing class it is now a `BaseException`, where before it was a `ClassNotFoundException`. For a throwing constructor it is a `BaseException`, where before it was an `InvocationTargetException`. The registry only goes through `getActualFunction`, which already declares `BaseException`, so its contract holds. It simply receives `BaseException` directly in cases that used to arrive through the wrap branch.

Retry behaviour stays as it is. Every new throw happens before `function` is assigned, so `function` stays null and `group` is not cleared. The next use attempts construction again, exactly as the comment in `check` describes. A function whose constructor throws also leaves `function` null, because the assignment never completes.

Two worked examples. Take the class name "java.lang.String" passed to `call`. Today `String` has a public no-arg constructor, the instance is built, and the cast fails. The result is roughly "Attempt to construct a function of type java.lang.String failed due to: java.lang.ClassCastException: ...". After the change, the assignability test fires first and the message is "The class java.lang.String does not implement com.beldevel.bvr.function.Function.". Now take "com.example.Missing" through `getActualFunction`. Today the result is "Attempt to construct a function of type com.example.Missing failed due to: java.lang.ClassNotFoundException: com.example.Missing". After the change it is "The function class com.example.Missing could not be found.".

I order the checks as load, then assignability, then abstract or interface, then constructor search. That way each mistake gets the most specific message. An interface that extends `Function` passes the assignability test and is then rejected as abstract. `Modifier.isAbstract` is true for interfaces anyway, but testing `isInterface()` as well makes the intent obvious. The change needs imports for `InvocationTargetException` and `Modifier`. Both are in the same reflection package as the `Constructor` import already used.

A test should pin down each path. It should check that a missing class yields the "could not be found" text from `call`. It should check that a non-Function class with a public no-arg constructor yields the "does not implement" text. It should check that an abstract class yields the abstract message rather than the "no constructor" message. It should check that a constructor throwing a `RuntimeException` with a known text produces a `BaseException` whose message contains that text. It should check that a class with a failing static initializer makes `check` return false and log, rather than throwing an Error. Finally, it should check that after any of these failures a second call attempts construction again.

@@ -5,6 +5,8 @@
 import com.beldevel.bvr.thing.Thing;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * LazyFunction is a Function implementation that delays the creation of its
@@ -52,15 +54,42 @@
      * single FunctionGroup.
      * 
      * @throws BaseException
-     *             if no suitable constructor exists.
+     *             if the class cannot be found or loaded, does not implement
+     *             Function, is abstract or an interface, has no suitable
+     *             constructor, or its constructor throws.
      * @throws Exception
-     *             if loading or instantiating the class fails.
+     *             if any other reflective failure occurs while instantiating
+     *             the class.
      */
     public void constructFunction() throws BaseException, Exception {
         if (function == null) {
-            // ClassNotFoundException and reflective failures propagate as Exception to the
-            // callers, which wrap or log them.
-            Class functionClass = Class.forName(className);
+            // Loading, type and constructor failures are reported as BaseException naming the
+            // class. Remaining reflective failures propagate as Exception to the callers, which
+            // wrap or log them.
+            Class functionClass;
+            try {
+                functionClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new BaseException("Function Call", "The function class "
+                        + className + " could not be found.");
+            } catch (LinkageError e) {
+                // Covers missing dependencies and failing static initializers, which would
+                // otherwise escape every caller as an Error.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new BaseException("Function Call", "The function class "
+                        + className + " could not be loaded due to: " + cause);
+            }
+            if (!Function.class.isAssignableFrom(functionClass)) {
+                throw new BaseException("Function Call", "The class "
+                        + className + " does not implement "
+                        + Function.class.getName() + ".");
+            }
+            if (functionClass.isInterface()
+                    || Modifier.isAbstract(functionClass.getModifiers())) {
+                throw new BaseException("Function Call", "The class "
+                        + className
+                        + " is abstract or an interface and cannot be instantiated.");
+            }
             // getConstructors returns only public constructors, in no fixed order. If a class has
             // both a no-arg and a group constructor, which one is used is not determined.
             Constructor[] constructors = functionClass.getConstructors();
@@ -69,14 +98,14 @@
                 Constructor c = constructors[i];
                 Class[] params = c.getParameterTypes();
                 if (params.length == 0) {
-                    function = (Function) c.newInstance();
+                    function = instantiate(c, new Object[0]);
                     // The group is dropped once built. It is never read again, because function is
                     // now non-null.
                     group = null;
                     found = true;
                 } else if (params.length == 1
                         && FunctionGroup.class.isAssignableFrom(params[0])) {
-                    function = (Function) c.newInstance(group);
+                    function = instantiate(c, new Object[] { group });
                     group = null;
                     found = true;
                 }
@@ -84,8 +113,36 @@
             if (!found) {
                 throw new BaseException("Function Call",
                         "There is no constructor for " + className
-                                + " that has the appropriate parameters.");
-            }
+                                + " that has the appropriate parameters."
+                                + " A public constructor taking no parameters"
+                                + " or a single FunctionGroup is required.");
+            }
+        }
+    }
+
+    /**
+     * Invoke the given constructor. A failure inside the function's own
+     * constructor is reported by its underlying cause rather than by the
+     * reflective wrapper, which carries no message of its own.
+     * 
+     * @param c
+     *            The constructor to invoke.
+     * @param args
+     *            The constructor arguments.
+     * @return The new Function instance.
+     * @throws BaseException
+     *             if the constructor throws.
+     * @throws Exception
+     *             if any other reflective failure occurs.
+     */
+    private Function instantiate(Constructor c, Object[] args)
+            throws BaseException, Exception {
+        try {
+            return (Function) c.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new BaseException("Function Call", "The constructor of "
+                    + className + " failed due to: " + cause);
         }
     }
 
@@ -122,7 +179,7 @@
                 // A construction failure is logged as a check error rather than thrown. Because
                 // function stays null, the next use tries again.
                 errors.error("Attempt to instantiate a function of type "
-                        + className + " failed.", e);
+                        + className + " failed due to: " + e, e);
                 return false;
             }
         }
